Most of this component factory reaches registrar internals by name. It reads private executor fields and calls private static factory methods. A wrong name, or a target that is no longer static, only shows up when the component is first created, as an IllegalStateException or a NullPointerException deep inside container start-up. Callers need a way to ask each shared instance ahead of time whether its target can be reached, with no side effects. That lets them check a build or skip a component cleanly. Nothing about how components are created today should change.

Each instance of the factory holds an index, and create switches on it. Indexes 0 and 5 call registrar methods directly. Indexes 1 and 2 read a static field of ExecutorsRegistrar through executor and unwrap it as a Lazy. Indexes 3, 4 and 6 to 9, and any other index through the default branch, go through lambda. That helper looks up a declared method taking one ComponentContainer and invokes it with a null receiver. Every lookup happens lazily inside create, so the only way to learn that a name has drifted is to build the component.

That timing is the gap. Building a component has side effects. For the reflective factories it runs the registrar's own construction logic, and for the executors it forces the Lazy. So "try create and catch" is not a usable probe. There is also a failure mode that the header comment's promise of IllegalStateException does not cover. If the executor field exists but is not static, field.get(null) throws NullPointerException, which is not a ReflectiveOperationException, so it escapes the catch. The same happens in lambda when the method exists but is an instance method, as its own comment already warns.

I want a public, side-effect-free query on each instance, isResolvable. It answers whether create would find what it needs by reflection. It mirrors the switch in create case by case. Cases 0 and 5 return true, because those calls are compile-time linked and a missing target would fail when the class is linked, not at our lookup. Cases 1 and 2 check the field by name. The remaining cases check the method by class and name, and the default branch checks the same getComponents$lambda$0 target that create falls back to. That way an unlisted index gets the same answer create would act on.

Two private helpers do the checks. hasStaticMethod calls getDeclaredMethod with exactly the same arguments lambda uses, so inherited methods and other signatures are rejected just as they are at create time. It then requires Modifier.isStatic. hasStaticField calls getDeclaredField on ExecutorsRegistrar, requires a static modifier, and requires the declared type to be assignable to Lazy. Neither helper calls setAccessible, invoke or get. Merely checking never changes accessibility, runs registrar code or initializes an executor. Each catches only the specific NoSuchMethodException or NoSuchFieldException and turns it into false.

I considered pulling the class and name pairs out into one table that both create and the new query read. That would stop the two switches from drifting apart. But it restructures create, which should stay byte-for-byte in behaviour, and every case would need touching. A parallel switch, with a note to keep it in step with create, is the smaller move. The names are literal in both places, so a test can catch a mismatch.

Some edge cases. The Lazy check looks at the declared type. A field declared as Object that happens to hold a Lazy would work in executor but is reported as not resolvable. I accept that strictness, since the field is probably declared as a Lazy. The query also does not check that the Lazy's value is a ScheduledExecutorService, because that would mean calling get() and starting the executor. A ClassCastException therefore remains possible at create time. If a named registrar class itself were absent, both create and the query would fail at class linkage with NoClassDefFoundError. I leave that alone, because it is not something this class can repair.

Take sessionsRegistrar, index 7. Suppose FirebaseSessionsRegistrar no longer declares getComponents$lambda$1. Today nothing notices until create throws IllegalStateException wrapping NoSuchMethodException. With the change, sessionsRegistrar.isResolvable() returns false up front, and create behaves exactly as before. Take blockingExecutor, index 1. If BLOCKING_EXECUTOR is a static Lazy field, isResolvable() returns true without starting anything. If it were an instance field, the query returns false, whereas create would throw NullPointerException from get(null).

I also need to soften the header comment. Reflection failures no longer surface only when create runs, because they can now be detected earlier. A test should assert that every shared instance reports true against the current registrars. It should also check that an instance whose target is missing reports false, using an index whose name cannot resolve or a stubbed class, and that calling the query leaves the executors uninitialized.

@@ -4,7 +4,8 @@
  * or executor. Indexes 1 and 2 read a Lazy held in a private static field of ExecutorsRegistrar.
  * Indexes 3, 4 and 6 to 9 call, by reflection, a private static method that takes one
  * ComponentContainer on the named registrar class, while 0 and 5 are direct calls. Reflection
- * failures only surface when create runs, as IllegalStateException.
+ * failures surface when create runs, as IllegalStateException; isResolvable reports beforehand,
+ * without side effects, whether an instance's reflective target can be reached.
  */
 package app.registry2;
 
@@ -43,6 +44,35 @@
 
     public RegistrarFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Whether create can reach this instance's target by reflection. Nothing is invoked, no Lazy is
+     * forced and no accessibility is changed. Keep the cases in step with create.
+     */
+    public final boolean isResolvable() {
+        switch (index) {
+            case 0:
+            case 5:
+                return true;
+            case 1:
+                return hasStaticField("BLOCKING_EXECUTOR");
+            case 2:
+                return hasStaticField("BG_EXECUTOR");
+            case 3:
+                return hasStaticMethod(TransportRegistrar.class, "lambda$getComponents$1");
+            case 4:
+                return hasStaticMethod(TransportRegistrar.class, "lambda$getComponents$0");
+            case 6:
+                return hasStaticMethod(DefaultUserAgentPublisher.class, "lambda$component$0");
+            case 7:
+                return hasStaticMethod(FirebaseSessionsRegistrar.class, "getComponents$lambda$1");
+            case 8:
+                return hasStaticMethod(FirebaseSessionsRegistrar.class, "getComponents$lambda$5");
+            // As in create, index 9 and every unlisted index land here.
+            default:
+                return hasStaticMethod(FirebaseSessionsRegistrar.class, "getComponents$lambda$0");
+        }
     }
 
     @Override
@@ -94,6 +124,17 @@
         }
     }
 
+    // True when type itself declares a static method of that name taking exactly one
+    // ComponentContainer, which is what lambda needs to call it with a null receiver.
+    private static boolean hasStaticMethod(Class<?> type, String name) {
+        try {
+            java.lang.reflect.Method method = type.getDeclaredMethod(name, ComponentContainer.class);
+            return java.lang.reflect.Modifier.isStatic(method.getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     private static Object executor(String name) {
         try {
             java.lang.reflect.Field field = ExecutorsRegistrar.class.getDeclaredField(name);
@@ -105,4 +146,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // True when ExecutorsRegistrar declares a static field of that name whose declared type is a
+    // Lazy, so executor can read it with get(null) and unwrap it.
+    private static boolean hasStaticField(String name) {
+        try {
+            java.lang.reflect.Field field = ExecutorsRegistrar.class.getDeclaredField(name);
+            return java.lang.reflect.Modifier.isStatic(field.getModifiers())
+                    && com.google.firebase.components.Lazy.class.isAssignableFrom(field.getType());
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
